The wrong-question count in a record's answer details treats a multiple-choice answer as wrong whenever its options are in a different order from the key, so "BA" against "AB" counts as a failure. Choosing the same options in any order should count as correct, so the summary matches what the user actually answered.

When the detail overload of getExamRecord gets a successful response with a data list, it sets totalNum to the list size. It then counts failureNum by marking an item wrong when its answer is null or not exactly equal to rightAnswers. For single-choice items that is fine. For multiple-choice items the answer is a string of option letters, and the order the user ticked them in has no meaning. The exact string comparison still turns "BA" against a key of "AB" into a failure. The comment even gives this case as an example, so the inflated count is a real gap and not a corner nobody reaches.

I want a comparison that ignores option order and changes nothing else. A small private static helper can sort the characters of both strings and compare the sorted arrays with Arrays.equals. That is the most direct reading of "same set of letters". It needs only java.util.Arrays, so I add that import. I leave case sensitivity alone and do no trimming. Both would change results beyond the stated need, and duplicates such as "AAB" against "AB" still differ because the lengths differ. Answer and rightAnswers are probably both String fields, since the existing code calls equals on answer and the comment's examples are letter strings. The helper's signature relies on that.

The null behaviour stays as it is. A null answer still counts as wrong. A non-null answer against a null rightAnswers was already wrong, because equals(null) is false, and the helper returns false for it as well. totalNum, the reset of failureNum to 0, and the guard on resultCode and data are untouched. I rewrite the comment so its example matches the new rule.

With three items answering A, null and "AB" against keys A, B and "BA", the present lines give totalNum 3 and failureNum 2. The new lines give totalNum 3 and failureNum 1, because only the null answer counts. "AC" against "AB" stays wrong under both. A test should pin the reordered multi-choice case, the null answer, a mismatched set, and lower-case "a" against "A" still counting as wrong.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -203,16 +204,30 @@
 				// to.
 				examRecordResult.failureNum = 0;
 				for (ExamRecordResult.Item item : examRecordResult.data) {
-					// An item counts as wrong when its answer is null or not exactly equal to
-					// rightAnswers, case and order included; three items with answers A, null and
-					// "AB" against rightAnswers A, B and "BA" give totalNum 3 and failureNum 2.
-					if (item.answer == null
-							|| !item.answer.equals(item.rightAnswers)) {
+					// An item counts as wrong when its answer is null or does not hold the same
+					// option letters as rightAnswers, case included but order ignored; three items
+					// with answers A, null and "AB" against rightAnswers A, B and "BA" give
+					// totalNum 3 and failureNum 1.
+					if (!sameAnswer(item.answer, item.rightAnswers)) {
 						examRecordResult.failureNum++;
 					}
 				}
 			}
 			return examRecordResult;
+		}
+
+		/**
+		 * Compares an answer with the right answers ignoring the order of the chosen options, so
+		 * a multiple-choice "BA" matches "AB". A null on either side never matches.
+		 */
+		private static boolean sameAnswer(String answer, String rightAnswers) {
+			if (answer == null || rightAnswers == null)
+				return false;
+			char[] given = answer.toCharArray();
+			char[] right = rightAnswers.toCharArray();
+			Arrays.sort(given);
+			Arrays.sort(right);
+			return Arrays.equals(given, right);
 		}
 
 		@Override
